The carrier share report's "export all" button does not export everything. It always fetches the first 10000 rows from page index 0, so any larger result set is silently cut off. It also cannot export just the page the user is looking at. Unlike the grid query, the export never runs the count query that stores the time flag on the query object.

Export should return every matching row by default. A request parameter `exportCurrentPage` should let the caller export only the page shown in the grid, using the same page number and page size the grid uses.

Today `exportCarrierShareInfo` sets a local `level` to 10000 and calls `carrierShareServiceImpl.queryCarrierShare(carrierShareEntityVo, level, 0)`. Its own comment admits the result holds at most the first 10000 rows, whichever grid page is shown. The method's Javadoc promises all carrier share rows, so the code and the label disagree. A user with a large date range gets a file that looks complete but is not.

There is a second, quieter difference from the grid path. In `queryCarrierShare`, the count query always runs first, and the comment there says it also stores the time flag on the query object before the page is fetched. The export skips the count entirely and goes straight to the page query. So the page query may run without that flag. I cannot prove what the DAO does with a missing flag, but the grid path clearly relies on the order count-then-page. The export should follow the same order instead of depending on whatever the VO happens to carry.

The feature has two parts, and both decide which rows end up in the sheet. The default export should really contain every matching row. A request flag should narrow it to the page currently in the grid, which is a common need when a user has already paged to the rows they care about. The flag is a plain boolean field with a getter and setter, so Struts binds it from a parameter named `exportCurrentPage`. It defaults to false, so existing export links keep the "all rows" behaviour, now without the cap.

For the full export I fetch in batches of 10000 rather than in one query. The numbers follow from the lines at hand. With 25000 matching rows, the present code returns rows 1 to 10000 and drops 15000. Under the new lines the count returns 25000. Batches at page index 0, 1 and 2 return 10000, 10000 and 5000 rows. The third batch is shorter than the batch size, so the loop stops, and the sheet gets all 25000 rows. With exactly 20000 rows, two full batches bring the collected size to the count, so the loop ends without firing a third, empty query.

I considered two simpler options. Raising `level` to some huge constant still leaves a cap and pushes one unbounded query at the database. Passing the count itself as the page size does remove the cap, but it also runs one unbounded query. Keeping each query at the same 10000-row size the export already uses means no single statement is heavier than today's. The only new cost is that more of them run when there is more data. I keep the batch size in a named constant so the magic number and its local variable go away.

`baseCommonService.exportDetail` takes the whole row list at once, as it is called today. So streaming batches straight into the workbook is not an option from this class. The rows are still gathered in memory, as they are now, just more of them. That trade-off comes with the feature: an export that really contains everything has to hold everything.

The loop has three exit conditions. It stops when the collected size reaches `totalCount`. It stops when a batch comes back null or empty. It stops when a batch is shorter than the batch size. The last two guard against rows vanishing between the count and the page queries. Without them, a shrinking table could make the loop ask for ever-higher page indexes that return nothing. If rows are added between the count and the fetches, the export stops at the first batch that reaches or passes the count, so the last batch can carry rows beyond the count.

For the current-page mode I reuse exactly the arithmetic of `queryCarrierShare`. There, `pageSize` holds the 1-based page number from the page, `limit` holds the rows per page, and the DAO takes a 0-based index. With `limit` 20 and `pageSize` 3, the export now returns rows 41 to 60, the same 20 rows the grid shows. Today the same request would export rows 1 to 10000 regardless. Like the grid query, this mode only fetches when the count is positive.

When the count is 0, both helpers return an empty list instead of null. That matters because `changeData` calls `list.size()` directly. The grid path leaves `listCarrierShare` untouched when there are no rows, but the export must always hand `changeData` something it can iterate. An empty result therefore produces a sheet with just the header row, and probably the same from `exportDetail` as for any short list.

As a side effect the export action now sets `totalCount`, because it runs the count query. The export result is a stream, so this field is probably not read in that response. It is still a visible property of the action, so I mention it in the task rather than hide it. The file name, the sheet title, the column names and the encoding of `execlName` stay exactly as they are. The `IOException` handling around the whole block also stays, and now covers the extra queries too.

I have to replace the comment inside the export method, because it states the 10000-row cap that no longer exists. In its place goes a comment explaining why the count runs first and how the two modes differ. The comment in `queryCarrierShare` stays true and needs no change. The only helpers I add are two private methods beside `changeData`. One gathers all batches and one fetches the shown page, so the export method itself stays short and reads like the grid method.

The constant and the flag go next to the other fields, and the accessors go after the existing VO accessors, matching the file's layout. Each gets a short Chinese Javadoc line like its neighbours. Tabs and brace style follow the file, and `ArrayList` is already imported, so no new import is needed.

A test should pin down several cases with a stubbed service. A count of 25000 should lead to three batch calls with indexes 0, 1 and 2 and 25000 exported rows. A count of exactly 20000 should make only two calls. A count of 0 should make no page query at all and still produce an empty, non-null list for the sheet. With `exportCurrentPage` true, `limit` 20 and `pageSize` 3, the test should see a single call with page size 20 and index 2. It should also check that the count query is invoked before any page query in every mode.

@@ -54,6 +54,16 @@
 	private CarrierShareEntityVo carrierShareEntityVo;
 
 	/**
+	 * 导出时每批查询的条数
+	 */
+	private static final int EXPORT_BATCH_SIZE = 10000;
+
+	/**
+	 * 是否只导出当前页（默认导出全部）
+	 */
+	private boolean exportCurrentPage;
+
+	/**
 	 * @return the totalCount
 	 */
 	public Long getTotalCount() {
@@ -141,6 +151,21 @@
 	 */
 	public void setCarrierShareEntityVo(CarrierShareEntityVo carrierShareEntityVo) {
 		this.carrierShareEntityVo = carrierShareEntityVo;
+	}
+
+	/**
+	 * @return the exportCurrentPage
+	 */
+	public boolean isExportCurrentPage() {
+		return exportCurrentPage;
+	}
+
+	/**
+	 * @param exportCurrentPage
+	 *            the exportCurrentPage to set
+	 */
+	public void setExportCurrentPage(boolean exportCurrentPage) {
+		this.exportCurrentPage = exportCurrentPage;
 	}
 
 	/**
@@ -189,10 +214,15 @@
 	 */
 	public String exportCarrierShareInfo() {
 		try {
-			int level = 10000;
-			// Export uses 10000 as the page size from page index 0, so it holds at most the first
-			// 10000 rows whichever grid page is shown.
-			listCarrierShare= carrierShareServiceImpl.queryCarrierShare(carrierShareEntityVo, level, 0);
+			// The count query runs first, as in queryCarrierShare, so the time flag is stored on
+			// the query object before any page is fetched. By default every matching row is
+			// exported in batches; with exportCurrentPage only the page shown in the grid is.
+			totalCount = carrierShareServiceImpl.queryCarrierShareCount(carrierShareEntityVo);
+			if (exportCurrentPage) {
+				listCarrierShare = queryCurrentPageForExport();
+			} else {
+				listCarrierShare = queryAllPagesForExport();
+			}
 	    	// Each GBK byte becomes one ISO-8859-1 character, so a header written one byte per
 	    	// character carries the GBK-encoded name.
 	    	execlName = new String(new String("承运商占比报表".getBytes("GBK"),"ISO8859_1"));
@@ -204,6 +234,48 @@
 			throw new RuntimeException(e);
 		}
         return returnSuccess();
+	}
+
+	/**
+	 * 查询当前页数据用于导出
+	 *
+	 * @return 当前页数据，无数据时为空集合
+	 */
+	private List<CarrierShareEntity> queryCurrentPageForExport() {
+		List<CarrierShareEntity> result = new ArrayList<CarrierShareEntity>();
+		if (totalCount > 0L) {
+			// Same paging as queryCarrierShare: pageSize is the 1-based page number, limit the
+			// rows per page, and the DAO takes a 0-based page index.
+			List<CarrierShareEntity> page = carrierShareServiceImpl.queryCarrierShare(carrierShareEntityVo, limit, pageSize - 1);
+			if (page != null) {
+				result.addAll(page);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 分批查询全部数据用于导出
+	 *
+	 * @return 全部数据，无数据时为空集合
+	 */
+	private List<CarrierShareEntity> queryAllPagesForExport() {
+		List<CarrierShareEntity> result = new ArrayList<CarrierShareEntity>();
+		int pageIndex = 0;
+		// Stops at the counted total, or early when a batch comes back empty or short because
+		// rows disappeared after the count.
+		while (result.size() < totalCount) {
+			List<CarrierShareEntity> page = carrierShareServiceImpl.queryCarrierShare(carrierShareEntityVo, EXPORT_BATCH_SIZE, pageIndex);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			result.addAll(page);
+			if (page.size() < EXPORT_BATCH_SIZE) {
+				break;
+			}
+			pageIndex++;
+		}
+		return result;
 	}
 
 	/**
